In the day and week calendars, a reservation or class that runs up to or past midnight does not extend the visible hours as it should. A late booking can end up below the last hour row, and its height also counts the part that belongs to the next day. Late blocks should get hour rows through midnight and stop there, so the evening stays readable. Blocks that end on the same day keep their hours and height.

The cause is in how `hourRangeFor` reads the end of a block. It takes `localMinutesIntoDay(it.endMs)`, which is a time of day without a date, and rounds it up to an hour. That works while the block ends on the day it starts. If the block ends at 00:30 the next day, the value is 30 minutes, so `eH` becomes 1 and `eH + 1 > end` is never true for an evening range. A block ending exactly at midnight is no better: it gives 0 minutes and `eH` 0. The heights have a related problem, because both calendars compute `durMin` from the full span between `startMs` and `endMs`, with no regard for where the day ends.

Take a block from 22:30 to 00:30 and a range that starts as 8 to 22. Today `sH` is 22 and `eH` is 1, so the range stays 8..22. At 64 dp per hour the block's top is (1350 − 480) / 60 × 64 = 928 dp, while 14 hours only cover 896 dp, so the whole block falls below the range. Its height is 128 dp for 120 minutes. With the new lines `eH` is 24, the range becomes 8..24 and covers 1024 dp. The visible duration is 90 minutes, or 96 dp, so the block ends exactly at 1024 dp. A block from 20:00 to 00:00 also gets a range up to 24, and it keeps its 240 minutes because all of them fit before midnight.

In `hourRangeFor` I compare `startOfDayMillis` of the end and the start, and use hour 24 when the end is on a later day. I could instead add the duration to the start minutes, but that could change the rounding for blocks that end on the same day. With the day comparison, those blocks still go through the same expression as before. The existing `coerceAtMost(24)` absorbs the one-hour buffer.

For the height, extending the range alone is not enough, since the 22:30 block would still run 32 dp past the end of the day. Both calendars need the same limit, so I put it in one private helper that takes the smaller of the duration and the minutes left until midnight. The lower bound of 1 minute is applied last, as both calendars have it today. The comment on the day view says height is proportional to duration, so it has to mention the cut at midnight. The part after midnight is not drawn as a separate block on the following day; that would be a different feature.

One limit remains. A block starting at 23:50 has 10 visible minutes, and the minimum heights of 28 dp and 22 dp can still push it slightly past the last row. That minimum keeps blocks tappable, so I leave it. Tests on `hourRangeFor` should pin an end at 00:30, an end exactly at midnight, and a same-day end such as 21:15, which must still give 23.

@@ -128,7 +128,11 @@
         val sH = localMinutesIntoDay(it.startMs) / 60
         // The end hour is rounded up, so a block ending at 21:15 gives (1275 + 59) / 60 = 22, and
         // the range extends to 23 after the buffer.
-        val eH = (localMinutesIntoDay(it.endMs) + 59) / 60          // fin exclusivo, redondeado hacia arriba
+        // A block that ends on a later day, even exactly at midnight, has a small local end time
+        // (00:30 is minute 30), so it counts as running until hour 24 of the day it starts.
+        val endsLaterDay = startOfDayMillis(it.endMs) > startOfDayMillis(it.startMs)
+        val eH = if (endsLaterDay) 24
+            else (localMinutesIntoDay(it.endMs) + 59) / 60          // fin exclusivo, redondeado hacia arriba
         // The range only ever grows from the default. Activity at 07:30 gives hour 7 and a start
         // of 6, which is clamped at 0 for early-morning items.
         if (sH - 1 < start) start = (sH - 1).coerceAtLeast(0)
@@ -137,6 +141,17 @@
     // Callers read `last` as exclusive and stop at `hours.last - 1` for grid rows and the "now"
     // check.
     return start..end
+}
+
+/**
+ * Minutos de [item] que se dibujan en el día en que empieza: su duración, recortada a medianoche
+ * para que el bloque no siga por debajo de la última hora del día. Mínimo 1.
+ */
+private fun visibleDurationMinutes(item: CalendarItem): Int {
+    val durMin = ((item.endMs - item.startMs) / 60_000L).toInt()
+    // Example: 22:30–00:30 lasts 120 minutes, but only the 90 before midnight are drawn.
+    val untilMidnight = 24 * 60 - localMinutesIntoDay(item.startMs)
+    return minOf(durMin, untilMidnight).coerceAtLeast(1)
 }
 
 /**
@@ -272,7 +287,8 @@
 /**
  * Vista calendario de UN DÍA. Los bloques se POSICIONAN por hora: `top =
  * minutosDesdeHoraInicial × (HOUR_HEIGHT_DP/60)` y `alto = duración × (HOUR_HEIGHT_DP/60)` —
- * cada bloque es proporcional a su duración y queda alineado a su hora de inicio.
+ * cada bloque es proporcional a su duración y queda alineado a su hora de inicio. Si termina
+ * después de medianoche, sólo cuenta la parte del día en que empieza.
  * Las reservas `sinHora` (sin startsAt) se muestran arriba en una fila aparte.
  */
 @Composable
@@ -315,7 +331,7 @@
             laid.forEach { pos ->
                 val it = pos.item
                 val startMin = localMinutesIntoDay(it.startMs)
-                val durMin = ((it.endMs - it.startMs) / 60_000L).toInt().coerceAtLeast(1)
+                val durMin = visibleDurationMinutes(it)
                 // Example: with a range starting at 8, a 09:30 block sits (570 − 480) / 60 × 64 =
                 // 96 dp from the top.
                 val topDp = ((startMin - rangeStartMin) / 60f * HOUR_HEIGHT_DP)
@@ -529,7 +545,7 @@
             byDay.forEachIndexed { dayIdx, dayItems ->
                 layoutBlocks(dayItems).forEach { pos ->
                     val startMin = localMinutesIntoDay(pos.item.startMs)
-                    val durMin = ((pos.item.endMs - pos.item.startMs) / 60_000L).toInt().coerceAtLeast(1)
+                    val durMin = visibleDurationMinutes(pos.item)
                     val topDp = ((startMin - rangeStartMin) / 60f * HOUR_HEIGHT_DP)
                     // The compact minimum is 22 dp, below the 28 dp used in the day view.
                     val heightDp = (durMin / 60f * HOUR_HEIGHT_DP).coerceAtLeast(22f)
